The copy map built from a log entry only answers one question: where a location in the entry's revision was copied from. Code that follows a branch or file forward through a copy has nowhere to ask the opposite: given a source URL (and optionally the revision it was copied at), where did it end up in this entry? This must also work for files below a copied directory. It must leave out targets that a deeper copy in the same entry replaced, so the answer agrees with the existing backward lookup. The existing lookups must behave exactly as they do now.

Today the constructor walks the entry's changes and, for each change that has a copy URL, stores the change's repository path as a key in `copies`, mapped to a `LockInfo` holding the copy source URL and revision. `lookupCopy` then answers the backward question for any URL under the entry's root. It climbs from the URL's path to the nearest key and appends the remaining relative path to the source URL. Along the way it caches positive or negative results for every path it passes.

The map is keyed by target path and fills up with derived and null entries as lookups run, so there is no clean way to go the other direction. The declared copies cannot be told apart from cached results. The target `SvnUrl` of each change is also discarded after its path is taken. A caller who knows a source location has to enumerate the entry's changes itself and repeat the relative-path arithmetic. That caller also has to remember that a nested copy inside a copied directory shadows the outer copy for everything below it.

I want a forward lookup, `resolveCopyTargets(SvnUrl source, long revision)`, that returns every URL in this entry that originates from `source`. It should accept -1 as the revision, meaning "any revision", echoing the -1 that `resolveCopyRevision` already returns when no copy source is found. To support it, the constructor keeps a second, ordered list of declared copies, each pairing the change's full URL with the `LockInfo` that already goes into `copies`. I reuse the same `LockInfo` object for both so the two views cannot drift. The `copies` map and its contents stay exactly as they are, so `lookupCopy`, `resolveCopyUrl` and `resolveCopyRevision` are untouched.

An alternative would be to build a reverse map keyed by source path, mirroring `copies`. I do not think that pays off. Several changes can copy from the same source, so a reverse map would need list values. It would also need its own climbing and caching logic, and the nested-copy shadowing would have to be reimplemented. The number of copies in one log entry is small, so a linear scan over the declared copies is cheap and keeps the new code obviously correct.

For each declared copy the mapping is straightforward. If the copy source path equals the requested source path, the candidate is the change URL itself. If the copy source is an ancestor of the requested source, the candidate is the change URL with `source.getPath().getRelativePath(copyUrl.getPath())` appended. That is the exact inverse of what `lookupCopy` does with `f.getRelativePath(realPath)` and `appendPath`. I test path equality first and `isAncestorOf` second because I am not certain whether `isAncestorOf` counts a URL as its own ancestor. This order gives the same result either way, and it never asks `getRelativePath` for the relative path of a path to itself.

The subtle case is a nested copy. Suppose `/b` is copied from `root/a@5` and `/b/x` is separately copied from `root/y@3` in the same revision. Mapping `root/a/x` forward through the first copy gives `root/b/x`, but that file does not come from `root/a/x`. Rather than detect this by comparing copy paths, I verify every candidate by running it back through `lookupCopy`. I accept it only if the origin's path equals the source path and its revision equals the copy's revision. `lookupCopy` already picks the nearest copied ancestor, so the forward answer is consistent with the backward answer by construction. The cost is that verification fills the `copies` cache with entries for the candidates. Those are exactly the values `lookupCopy` would cache anyway, so later backward lookups are unaffected.

`lookupCopy` asserts that its argument lies under the entry's root URL. The candidates are built from the change URLs of the entry. Callers already pass those change URLs to `lookupCopy` directly, so they are probably always under the root, and the assertion should hold. A test with a change outside the root would still have to confirm how such entries are produced, if at all.

Here are two worked examples, using an entry rooted at `root` whose only copy is `/b` from `root/a@5`. Today, asking where `root/a/x@5` went is impossible through this class. With the new method, the candidate is `root/b/x`. `lookupCopy(root/b/x)` climbs to `/b`, yields `(root/a/x, 5)`, and the result is the one-element list holding `root/b/x`. Asking with revision 4 skips the copy entirely and returns an empty list. Asking with -1 returns the same list as revision 5. Now add a second copy, `/b/x` from `root/y@3`. The backward lookup of `root/b/x` then yields `(root/y, 3)`, so `root/a/x` maps to nothing. Meanwhile `resolveCopyTargets(root/y, 3)` returns `root/b/x` through the second copy.

Duplicates can arise when two declared copies cover the same target. An example is `/b` from `root/a@5` together with `/b/c` from `root/a/c@5`. For the source `root/a/c/d`, both copies map to `root/b/c/d`, and both verify. I therefore skip a candidate whose path is already in the result list. The result keeps the order of the entry's changes, which makes it deterministic for callers and tests.

The class comment currently says the class only resolves origin URLs. That becomes incomplete, so I extend it to mention the forward direction. The new list gets its own field comment explaining its role. The pairing of target URL and copy info becomes a small private static nested class. Nothing outside the file needs a new type, and the public return value is a raw `List` of `SvnUrl`, matching the raw collections used throughout the class.

Tests should pin down several cases. An exact-match copy should return the change URL. A file below a copied directory should get the relative path appended. A revision filter that does not match should give an empty result, and -1 should accept any revision. A nested copy should shadow the outer one. Overlapping copies should not produce a duplicate. Calling the forward lookup before and after a backward lookup should give the same answers in both directions.

@@ -9,13 +9,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tracks copies to resolve the origin URLs of files.
+ * Tracks copies to resolve the origin URLs of files, and to map a copy
+ * source forward to the URLs it was copied to.
  */
 public final class CopyUrlMap {
   /**
    * Keyed by repository path, not URL; null values are cached misses.
    */
   private final Map copies = new HashMap();
+  /**
+   * The declared copies in the order of the entry's changes; never holds cached lookups.
+   */
+  private final List copyTargets = new ArrayList();
   private final SvnUrl rootUrl;
 
   /**
@@ -33,8 +38,9 @@
       if (resultPath == null)
         continue;
       // Example: change /b copied from root/a@5 stores /b to (root/a, 5).
-      copies.put(item.getUrl().getPath(),
-                 new LockInfo(resultPath, item.getCopyRevision()));
+      LockInfo copyInfo = new LockInfo(resultPath, item.getCopyRevision());
+      copies.put(item.getUrl().getPath(), copyInfo);
+      copyTargets.add(new CopyTarget(item.getUrl(), copyInfo));
     }
   }
 
@@ -48,6 +54,58 @@
     LockInfo copyInfo = lookupCopy(url);
     // Returns -1 when no copy source is found.
     return copyInfo != null ? copyInfo.getRevision() : -1;
+  }
+
+  /**
+   * Resolves where a location was copied to by the changes of the log entry,
+   * including locations below a copied directory. Targets that a deeper copy
+   * in the same entry replaces are left out.
+   *
+   * @param source the URL the copies were taken from
+   * @param revision the source revision the copies were taken at, or -1 for any
+   * @return the URLs that originate from the source, in the order of the
+   *     entry's changes; empty if there are none
+   */
+  public List resolveCopyTargets(SvnUrl source, long revision) {
+    List targets = new ArrayList();
+    for (Iterator i = copyTargets.iterator(); i.hasNext();) {
+      CopyTarget copy = (CopyTarget)i.next();
+      if (revision >= 0 && copy.source.getRevision() != revision)
+        continue;
+      SvnUrl candidate = mapForward(copy, source);
+      if (candidate == null || !isOrigin(candidate, source, copy.source.getRevision()))
+        continue;
+      if (!containsPath(targets, candidate.getPath()))
+        targets.add(candidate);
+    }
+    return targets;
+  }
+
+  @Nullable
+  private static SvnUrl mapForward(CopyTarget copy, SvnUrl source) {
+    SvnUrl copyUrl = copy.source.getUrl();
+    if (copyUrl.getPath().equals(source.getPath()))
+      return copy.target;
+    if (!copyUrl.isAncestorOf(source))
+      return null;
+    // Inverse of lookupCopy: the part below the copy source is appended to the copy target.
+    RepoPath relPath = source.getPath().getRelativePath(copyUrl.getPath());
+    return copy.target.appendPath(relPath);
+  }
+
+  private boolean isOrigin(SvnUrl target, SvnUrl source, long revision) {
+    // The backward lookup picks the nearest copy, so a nested copy shadows an outer one.
+    LockInfo origin = lookupCopy(target);
+    return origin != null && origin.getRevision() == revision
+        && origin.getUrl().getPath().equals(source.getPath());
+  }
+
+  private static boolean containsPath(List urls, RepoPath path) {
+    for (Iterator i = urls.iterator(); i.hasNext();) {
+      if (((SvnUrl)i.next()).getPath().equals(path))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -105,4 +163,17 @@
     Preconditions.assertTrue(result != null);
     return result;
   }
+
+  /**
+   * A copy made by the log entry: the changed URL and where it was copied from.
+   */
+  private static final class CopyTarget {
+    final SvnUrl target;
+    final LockInfo source;
+
+    CopyTarget(SvnUrl target, LockInfo source) {
+      this.target = target;
+      this.source = source;
+    }
+  }
 }
